The movie tests check the cleared playing flag only when the stop button ends a movie. Ending by reaching the end or by stopping the overlay directly is only half checked, so a leftover view or a stuck playing flag there would go unnoticed.

Today only the button test holds a movie to the full end state: an empty game layout, `isMovieFinished()` true and `VideoEngine.playing` false. The other ways a movie ends are checked more loosely. In `withoutTheButtonATapIsNotTaken`, calling `VideoEngine.overlay.stop()` is followed only by `assertTrue(VideoEngine.isMovieFinished())`. If the direct stop marked the movie finished but left the VideoView in the layout, this test would still pass. In `completionRemovesTheMovie`, the layout and the finished flag are checked after the completion listener fires, but `playing` is never looked at. Completion with the button turned off is not tested at all, even though the button-less path sets the video up differently, since it does not take taps.

I want every ending to be held to the same end state that the button test already requires. So I extend the existing cases rather than adding a shared helper. The assertions are short, and spelling them out keeps each test readable on its own. I also assert `isMovieFinished()` is false before the movie ends in the two existing tests I extend. The button test already does this. It shows that the later true comes from the stop or the completion and not from the setup. Asking before the end should be harmless: the button test makes the same call before it stops the movie.

One ordering detail matters. The missing-file test shows that a true answer from `isMovieFinished()` also clears `playing`. The `playing` check therefore comes last, after the finished check, in the same order as the button test, so the two do not contradict each other. I also add a completion case with `play(movie(), false)`. It fires `onCompletion(null)` through the Robolectric shadow, as the existing completion test does. It expects a child count of 0, a finished movie and `playing` false.

For example, with the button off, calling `overlay.stop()` now also has to take the child count from 1 to 0. Before, a count still at 1 would have passed. With the button on, completion now also has to end with `playing` false, a value the current test never reads.

@@ -74,18 +74,34 @@
 		// Without the stop button, the video does not take taps.
 		assertFalse(tap(videoView()));
 
-		// Stopping the overlay directly also marks the movie finished.
+		assertFalse(VideoEngine.isMovieFinished());
+
+		// Stopping the overlay directly removes the video and marks the movie finished, like the
+		// stop button does.
 		VideoEngine.overlay.stop();
+		assertEquals(0, game.getGameLayout().getChildCount());
 		assertTrue(VideoEngine.isMovieFinished());
+		assertFalse(VideoEngine.playing);
 	}
 
 	@Test
 	public void completionRemovesTheMovie() throws IOException {
 		play(movie(), true);
+		assertFalse(VideoEngine.isMovieFinished());
 		// Calls the completion listener with null, as at the end of playback.
 		shadowOf(videoView()).getOnCompletionListener().onCompletion(null);
 		assertEquals(0, game.getGameLayout().getChildCount());
 		assertTrue(VideoEngine.isMovieFinished());
+		assertFalse(VideoEngine.playing);
+	}
+
+	@Test
+	public void completionWithoutTheButtonRemovesTheMovie() throws IOException {
+		play(movie(), false);
+		shadowOf(videoView()).getOnCompletionListener().onCompletion(null);
+		assertEquals(0, game.getGameLayout().getChildCount());
+		assertTrue(VideoEngine.isMovieFinished());
+		assertFalse(VideoEngine.playing);
 	}
 
 	@Test
